On the stock adjustment screen, a cleared or unreadable quantity counts as 0. In new-count mode, emptying the field therefore asks for a count of zero, which could wipe a product's stock by accident. Such text should ask for no change, show no result, and not be submittable. An empty delta may still mean 0.

Entering quantities is also awkward, because number keyboards often lack a minus key. Users should be able to move either quantity by 1 or 10 in both directions with taps, never stepping down past a result of zero, and to flip a typed delta's sign.

The quantity field keeps its own text and turns it into a number on every keystroke with `it.trim().removePrefix("+").toIntOrNull() ?: 0`. The comment above `QtyField` says the same: text that isn't a whole number reads as 0. That number then goes straight to `vm.setNewQty` or `vm.setDelta`, so the model never learns that the text was unreadable.

For a delta, 0 is a harmless fallback because it means no change. For a new count, 0 is a real and drastic value: it says the shelf is empty. The two modes share one fallback, and it is only right for one of them. Clearing the field is also the usual first move when someone wants to type a different count, so this state is easy to reach.

Take a product with 24 on hand in new-count mode. Clearing the field today makes the text empty, `toIntOrNull` returns null, and the model receives `setNewQty(0)`. The result row then probably shows 0 in Navy, since only a result below 0 is drawn in Danger. Submit depends on `ui.canSubmit` alone, and I expect a count of 0 to be acceptable there, because it is a legitimate count.

With the new behaviour, the same cleared field gives an entry whose `value` is null. The model receives `setNewQty(24)`, which is the count on hand, the result row shows a dash, and submit is disabled. Typing 0 on purpose still reads as 0 and still goes through `setNewQty(0)`, so a shelf that really is empty can be recorded as before.

The second problem is the keyboard. The field asks for `KeyboardType.Number` in both modes, and many number keyboards offer no minus key. A delta is signed, and breakage or loss needs a negative one, so the most ordinary use of delta mode may depend on which keyboard the phone has. Switching to a text keyboard would bring the minus back, but it would make every digit slower to type, so I prefer to keep the number keyboard and put the sign on the screen.

Submit sits in the bottom bar while the text lives inside `QtyField`, so the bar has no way to know that the text is unreadable. I therefore hoist the text to `AdjustScreen` and pair it with the number it reads as, in a small private type called `AdjustQtyEntry`. The field becomes a plain function of that entry and a callback, and submit can require `entry.value != null` on top of `ui.canSubmit`.

I could leave submit alone and rely on the model to refuse an unchanged count. That depends on how `canSubmit` is computed, which I would have to check, and it would tie the safety of a blank field to a rule with a different purpose. An explicit condition next to the button is clearer. It can only make submit stricter, never looser.

There is also the question of what to send the model while the text is unreadable. Sending nothing would leave the last readable prefix behind: deleting 25 one character at a time would leave 2 in the model, and that 2 would come back after switching modes and returning. Sending the count on hand, or 0 for a delta, gives the model a state that means no change in both modes.

Keeping the number beside the text has another benefit. The delta field is seeded with `StockLogic.signed`, and its exact output is defined elsewhere. Because `entryOf` already knows the number it displays, a seeded entry is never parsed and cannot be rejected for its formatting. `readEntry` also accepts the typographic minus sign, U+2212, as an ordinary minus, which covers a keyboard that inserts it and a seeded text that the user goes on to edit.

An empty delta needs a rule of its own. The field is already drawn empty when the delta is 0, so empty text must keep reading as 0 there, and `canSubmit` goes on deciding about it. A lone minus is different: it is the start of a number, so it reads as null and blocks submit until a digit follows. Today a lone minus silently reads as 0.

For the taps I use four steps: -10, -1, 1 and 10. Their labels come from `StockLogic.signed`, so they need no new string resources. A downward step is disabled when it would take the resulting count below zero: with 4 as the new count, -10 is off and -1 is on. Upward steps stay available even from a negative result, since they lead back towards a valid one. If the text is unreadable, a step starts from the count on hand or from a delta of 0, so tapping +1 on a cleared count with 24 on hand gives 25.

The sign button appears only for a delta and is disabled at 0. With 40 on hand, typing 37 and flipping it passes -37 to `setDelta`, and the result should be 3. With 20 on hand the same flip should give -17. I allow that, because a typed -37 is passed on today as well, and the result row already draws negative results in Danger. Blocking the flip would be inconsistent with typing the same number.

Hoisting the state must not change when it is re-seeded. It is keyed today on the product id and the mode, and it is first created once the field is drawn. At screen level the state exists earlier, while the data is still loading, so I add `ui.loaded` to the keys. That way the entry is seeded again when the real numbers arrive. On layout, the field and the buttons get weighted boxes, because I don't want to assume that `QuietButton` accepts a modifier.

Tests should pin the reading rules first: an empty count has no number, an empty delta is 0, a lone minus has no number, and "+5", "-5" and "0" read as themselves. At screen level, a test should clear a count and check that submit is disabled and that the model is back at the count on hand. It should then tap +1 and check for one more than that count. A last case should confirm that -10 is disabled at 4, and that flipping 37 sends -37.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the stock of one product in the active branch. A view model built from the app graph and
  * the preselected product id publishes one AdjustUi that the screen draws: the chosen product with
- * its current count, the mode (a new count or a delta) with its field and the resulting count, the
- * reason and the note. Input flows back only through the view model's setters, and the product
- * comes from a picker sheet that offers no sets. The bottom bar shows the error and offline
- * banners above submit, which follows canSubmit; once the adjustment is sent the screen pops.
+ * its current count, the mode (a new count or a delta) with its field, its step buttons and the
+ * resulting count, the reason and the note. Input flows back only through the view model's
+ * setters, and the product comes from a picker sheet that offers no sets. The bottom bar shows the
+ * error and offline banners above submit, which follows canSubmit and also waits for the quantity
+ * field to hold a number; once the adjustment is sent the screen pops.
  */
 package il.co.elravio.amalim.ui.stock
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +52,30 @@
 import il.co.elravio.amalim.ui.components.factoryOf
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
+/** How far each step button moves the quantity, in the order the buttons are drawn. */
+private val ADJUST_STEPS = listOf(-10, -1, 1, 10)
+
+/** The quantity field's text with the number it reads as; [value] is null when it reads as none. */
+private data class AdjustQtyEntry(val text: String, val value: Int?)
+
+/** The entry that shows [value]. A delta is signed, and a delta of 0 leaves the field empty. */
+private fun entryOf(mode: AdjustMode, value: Int): AdjustQtyEntry {
+    val text = when {
+        mode == AdjustMode.NewCount -> value.toString()
+        value != 0 -> StockLogic.signed(value)
+        else -> ""
+    }
+    return AdjustQtyEntry(text, value)
+}
+
+/** Reads typed text. An empty delta is 0, but an empty count is no number: 0 would clear the stock. */
+private fun readEntry(mode: AdjustMode, text: String): AdjustQtyEntry {
+    // Some keyboards type the minus sign U+2212 instead of a hyphen.
+    val digits = text.trim().replace('\u2212', '-').removePrefix("+")
+    val emptyDelta = mode == AdjustMode.Delta && text.isBlank()
+    return AdjustQtyEntry(text, if (emptyDelta) 0 else digits.toIntOrNull())
+}
+
 /**
  * Stock adjustment: pick a product (no sets), set a new count or a delta, a reason and a note.
  * [productId] preselects the product, as when opened from the product screen.
@@ -66,6 +92,20 @@
     val ui by vm.ui.collectAsState()
     // The picker sheet is screen-only state: AdjustUi has no flag for it.
     var picking by remember { mutableStateOf(false) }
+    // The quantity as typed, kept up here because submit depends on it too. It is re-seeded from
+    // the model when the data has loaded and when the product or the mode changes.
+    var entry by remember(ui.loaded, ui.selected?.product?.id, ui.mode) {
+        mutableStateOf(entryOf(ui.mode, if (ui.mode == AdjustMode.NewCount) ui.newQty else ui.delta))
+    }
+    val onEntry: (AdjustQtyEntry) -> Unit = { next ->
+        entry = next
+        // Text that is no number asks for no change: the count on hand, or a delta of 0.
+        if (ui.mode == AdjustMode.NewCount) {
+            vm.setNewQty(next.value ?: ui.current)
+        } else {
+            vm.setDelta(next.value ?: 0)
+        }
+    }
 
     // Pops once, when the adjustment has been sent.
     LaunchedEffect(ui.done) { if (ui.done) nav.popBackStack() }
@@ -80,7 +120,7 @@
                 BigButton(
                     stringResource(R.string.adjust_submit),
                     vm::submit,
-                    enabled = ui.canSubmit,
+                    enabled = ui.canSubmit && entry.value != null,
                     loading = ui.busy,
                 )
             }
@@ -134,10 +174,11 @@
                     enabled = !ui.busy,
                 )
             }
-            QtyField(selected.product.id, ui, vm)
+            QtyField(ui, entry, onEntry)
             KeyValueRow(
                 stringResource(R.string.adjust_result),
-                ui.result.toString(),
+                // A dash while the field holds no number, since nothing can be submitted then.
+                if (entry.value == null) "–" else ui.result.toString(),
                 valueColor = if (ui.result < 0) AmalimColors.Danger else AmalimColors.Navy,
                 strong = true,
             )
@@ -179,30 +220,45 @@
 }
 
 /**
- * The new count, or the signed delta, as typed. The text is kept here and re-seeded from the model
- * when the product or the mode changes; text that isn't a whole number reads as 0.
+ * The new count, or the signed delta, as typed, above buttons that step it up or down. A delta also
+ * gets a button that flips its sign, since number keyboards often have no minus key.
  */
 @Composable
-private fun QtyField(productId: String, ui: AdjustUi, vm: AdjustViewModel) {
+private fun QtyField(ui: AdjustUi, entry: AdjustQtyEntry, onEntry: (AdjustQtyEntry) -> Unit) {
     val counting = ui.mode == AdjustMode.NewCount
-    var text by remember(productId, ui.mode) {
-        mutableStateOf(
-            when {
-                counting -> ui.newQty.toString()
-                ui.delta != 0 -> StockLogic.signed(ui.delta)
-                else -> ""
-            },
-        )
-    }
-    AmalimTextField(
-        value = text,
-        onValueChange = {
-            text = it
-            val v = it.trim().removePrefix("+").toIntOrNull() ?: 0
-            if (counting) vm.setNewQty(v) else vm.setDelta(v)
-        },
-        label = stringResource(if (counting) R.string.adjust_new_qty else R.string.adjust_delta),
-        keyboardType = KeyboardType.Number,
-        enabled = !ui.busy,
-    )
-}
+    // With no number in the field, the steps start from no change.
+    val base = entry.value ?: if (counting) ui.current else 0
+    val resulting = if (counting) base else ui.current + base
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(3f)) {
+            AmalimTextField(
+                value = entry.text,
+                onValueChange = { onEntry(readEntry(ui.mode, it)) },
+                label = stringResource(if (counting) R.string.adjust_new_qty else R.string.adjust_delta),
+                keyboardType = KeyboardType.Number,
+                enabled = !ui.busy,
+            )
+        }
+        if (!counting) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                QuietButton("±", { onEntry(entryOf(ui.mode, -base)) }, enabled = !ui.busy && base != 0)
+            }
+        }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ADJUST_STEPS.forEach { step ->
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                // A step down never takes the result below zero; a step up is always allowed.
+                QuietButton(
+                    StockLogic.signed(step),
+                    { onEntry(entryOf(ui.mode, base + step)) },
+                    enabled = !ui.busy && (step > 0 || resulting + step >= 0),
+                )
+            }
+        }
+    }
+}
